When the word list request fails, the screen gives no sign of it. On a pull-to-refresh the spinner keeps turning, because nothing ever stops it. On the first load the list just stays blank. A failed load, first or refresh, should stop any running refresh indicator and briefly tell the user that loading failed and that they can pull to retry. Whatever list and count are already shown should stay.

The fragment sends one request in `onViewCreated` and sends the same request again from `onRefresh`. On success, a worker thread rebuilds `dataBase` and posts message 1 to `handler`. The handler then calls `recyclerView.refreshComplete()`, installs a new adapter and sets the count. The two `onError` overrides have empty bodies, and their comments say so: a failed request posts nothing, so the refresh indicator is not completed.

The effect on a refresh is concrete. If the user pulls while offline, `onRefresh` fires, the request fails, and `refreshComplete` is never called. The header stays in its refreshing state until some later pull succeeds. On the first load, a failure leaves an empty recycler view with no hint. The user cannot tell "no words" from "could not load".

I want failures to travel the same route as successes. Each `onError` posts a message with what 2 to `handler`. `handler` then stops the refresh indicator and shows a short toast through `ToastUtil.showShortToast`, which the fragment already uses for its other notices. Routing through `handler`, instead of touching views inside `onError`, keeps all view work on the handler's looper. I am not sure which thread `LoadCallBack` delivers `onError` on, though it is probably the main one. Going through `handler` makes that question irrelevant, and it matches how message 1 is handled. I also leave `dataBase`, `booleanData`, the adapter and `tv_number` alone on failure. That matters because `handler1` parses `tv_number` as an integer when a word is removed. Writing error text into that label would break the removal path. A toast avoids that.

Calling `refreshComplete` on the first load, when no pull is in progress, is already what the success path does. The message-1 branch runs it on every load, so doing the same on failure is safe. The `statusCode` and exception are not shown to the user. One short message covers network errors and bad replies alike. The first load and the refresh share the same message, so the failure handling lives in one place in `handler`. The two now-false comments above the `onError` overrides need rewording to describe the new behaviour.

Here is an example. Suppose a pull-to-refresh happens with the server unreachable. Today the header spins indefinitely and the old list remains. Afterwards the header settles, a toast reports the failure and suggests pulling again, and the old list and count are unchanged. A second example: the first load fails. Today the user sees a blank list. Afterwards they see the same blank list plus the toast. A test should deliver a what-2 message and check three things: `refreshComplete` is called, the toast appears, and the adapter and count are untouched. It should also check that a what-1 message still rebuilds the list as before.

@@ -99,6 +99,11 @@
                 // A null rv shows 0. Entries skipped for lacking a local row still count here, so
                 // 5 returned wids with 4 built rows make the label read 5.
                 tv_number.setText("" + (resultBean.getRv() == null ? 0 : resultBean.getRv().size()));
+            } else if (msg.what == 2) {
+                // A failed request lands here: the refresh indicator stops and the user is told,
+                // while the list, the count and the adapter stay as they were.
+                recyclerView.refreshComplete();
+                ToastUtil.showShortToast("加载失败，请下拉刷新重试");
             }
         }
     };
@@ -204,11 +209,13 @@
                 }).start();
             }
 
-            // A failed request posts no message, so the list, the count and any running refresh
-            // indicator stay as they were.
+            // A failed request posts message 2, which stops any running refresh indicator and
+            // tells the user; the list and the count stay as they were.
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                Message message = Message.obtain();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         }, getActivity());
         // Pull-to-refresh runs the same request, using the url captured as final, and the same
@@ -267,11 +274,13 @@
                         }).start();
                     }
 
-                    // On failure nothing is posted, so refreshComplete is not called for this
-                    // pull.
+                    // On failure message 2 is posted, so handler calls refreshComplete for this
+                    // pull and tells the user it failed.
                     @Override
                     protected void onError(Call call, int statusCode, Exception e) {
-
+                        Message message = Message.obtain();
+                        message.what = 2;
+                        handler.sendMessage(message);
                     }
                 }, getActivity());
             }
